Creating a new tag or removing one from a video's comment screen leaves the hot and own tag lists as they were before the change. The server's lists only reach the screen when the tags are loaded again, so after a successful add or remove the lists can be stale. Once the server accepts either change, the tag lists should reload on their own.

Today `addTag` hands every reply to `view.onTagRequestResult(object)` without any state check. `removeTag` hands the reply and the `CommonlyTags` to `view.onTagSelected`. Neither asks for the tag lists again. The hot and own lists come only from `loadTags`, which calls `view.showTags` when the reply has state "1". So whatever the view shows after a successful change is whatever it last loaded. It is probably patched locally, if at all, and it may not match the server's view of the hot tags.

The presenter already has everything a refresh needs. `loadTags(video_id)` takes the same id both methods receive, and the anonymous subscribers already capture their method's parameters; `removeTag` captures `commonlyTags`. I call `loadTags(video_id)` right after the view callback, only when the reply reports success. I considered leaving the refresh to each view, but that spreads the same "reload on success" rule across callers. Success is judged by the server's state field, which the presenter already reads in `loadTags`.

To read state "1" in one place, I add a private helper `isSuccess`. It uses `String.valueOf(1).equals(object.getState())` instead of calling `equals` on the state. The substitute object built for a null reply only gets a message, so its state is probably unset. In that case the helper returns false instead of throwing. A failed reply, a substitute and a network error all leave the lists untouched. In a network error `onError` only toasts, as before. The view callback still runs first and still gets exactly the object it gets today. The refresh is an extra request that ends in `showTags`, or in a toast if the reload's state is not "1". `addTag` sends `String.valueOf(video_id)` but reloads with the raw `video_id`. For a null id the refresh request therefore differs from the add request, but such a call is already broken. If a view already reloads after these callbacks, it will now load twice. That is harmless but worth checking.

The file's header comment says only `loadTags` checks for state "1". That becomes false, so I rewrite that part to say that `addTag` and `removeTag` reload the tags on state "1". I also reword the inline comment in `addTag`. A test should pin down three cases: a state "1" reply to each method leads to one `getTags` call with that `video_id` after the view callback; another state makes no `getTags` call; and a null reply reaches the view with the fallback message and no reload.

For example, take `addTag("42", "funny", "1")` with a reply whose state is "1". Today the view gets `onTagRequestResult` and nothing more. With the change, it gets `onTagRequestResult`, then a `getTags` request with video_id "42" follows and `showTags` receives the fresh lists. With a reply whose state is "0", both versions only call `onTagRequestResult`. `removeTag` behaves the same way around `onTagSelected`.

@@ -2,9 +2,10 @@
  * Presenter for the tags on a video's comment screen: loading the hot and own tags, and adding,
  * attaching and removing tags. Each method adds its fields to the token-bearing base map from
  * GVHttpUtils, sends it through GVCommentTagModel on a new thread and handles the reply on the
- * main thread. Only loadTags checks for state "1"; the other three hand every non-null reply, or a
- * substitute carrying a fallback message, to a view callback that must judge it. Network errors in
- * those three only show the network_err toast and reach no view callback.
+ * main thread. loadTags shows the tags only for state "1"; the other three hand every non-null reply,
+ * or a substitute carrying a fallback message, to a view callback that must judge it. After that
+ * callback, addTag and removeTag reload the tags through loadTags when the reply has state "1".
+ * Network errors in those three only show the network_err toast and reach no view callback.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -127,8 +128,12 @@
                             object = new GVDataObject();
                             object.setMsg("操作失败");
                         }
-                        // The reply goes to onTagRequestResult with no state check.
+                        // The reply goes to onTagRequestResult whatever its state; on state "1"
+                        // the tag lists are then reloaded so they include the new tag.
                         view.onTagRequestResult(object);
+                        if (isSuccess(object)) {
+                            loadTags(video_id);
+                        }
                     }
 
                     @Override
@@ -158,6 +163,10 @@
                         // Passes the reply together with the same CommonlyTags to onTagSelected,
                         // so the view knows which tag the request was about.
                         view.onTagSelected(object, commonlyTags);
+                        // On state "1" the tag lists are reloaded so the removed tag is gone.
+                        if (isSuccess(object)) {
+                            loadTags(video_id);
+                        }
                     }
 
                     @Override
@@ -166,4 +175,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a tag change reply reports success, read the same way loadTags reads state "1".
+     * The substitute built for a null reply has no state and counts as a failure.
+     */
+    private boolean isSuccess(GVDataObject object) {
+        return object != null && String.valueOf(1).equals(object.getState());
+    }
 }
